Clients of the GPS logger can only talk to the service synchronously. Every control call (starting or continuing a journey, pausing, renaming, stopping) blocks the calling thread until the service has finished handling it. These calls return nothing, so a screen that fires them from its main thread gains nothing by waiting and risks stalls while the service is busy.

We want a client to be able to choose, when it obtains the interface, that calls returning no result are sent without waiting. Calls that return values must keep waiting. Existing clients must keep today's blocking behaviour unchanged.

Today every proxy method goes through the shared `call` helper. It writes the interface token and the string arguments and calls `remote.transact(code, data, reply, 0)`. It then runs `reply.readException()` before handing the reply back. The comment on the `remote` field says so directly: flags 0 means each call blocks until the service returns. The void methods `startJourney`, `startJourneyDetailed`, `pauseLogging`, `setJourneyName` and `stopLogging` get no result from that reply. They only recycle it, so for them the wait buys only the exception header. The manager class calls `startJourneyDetailed`, `pauseLogging` and `stopLogging` on this interface, probably from UI code. That is where a blocking round trip hurts most.

Binder already supports this through `IBinder.FLAG_ONEWAY`. With that flag, `transact` returns once the kernel has queued the call, and the reply parcel can be null. aidl's own `oneway` keyword produces exactly that. I could mark the void calls one way unconditionally, but then every existing client would silently stop seeing service exceptions. The `pauseLogging` documentation explicitly promises that such exceptions reach the caller. So I make it a choice made when the interface is obtained. `asInterface(IBinder, boolean asyncControl)` builds a proxy that remembers the choice. The existing `asInterface(IBinder)` delegates with false, so the connection class that calls it gets the same blocking proxy as before.

Inside the proxy I add a `send` helper for the void methods. Without the option it calls `call(...)` and recycles the reply, which is exactly what the five methods do now. With the option it obtains only a data parcel, writes the same token and arguments in the same order, and transacts with `FLAG_ONEWAY` and a null reply. It recycles the data in `finally`. There is no reply parcel to leak and no exception header to read. The five void methods then call `send` instead of `call(...).recycle()`. The getters keep using `call` directly, because they need a reply to read a value from.

The wire format does not change. Transaction codes, the descriptor and argument order stay the same, so `onTransact` needs nothing new. On the service side a one-way transaction still arrives with a reply parcel supplied by the framework. The stub's `writeNoException` goes into it and is simply discarded. A service-side exception during a one-way call is logged by the framework and not delivered. That is the trade the caller opts into, and the new `asInterface` overload and the `pauseLogging` documentation both state it.

The local case needs one decision. When the binder lives in the same process, `asInterface` returns the stub itself, and calls on it are plain Java calls. There is no transaction to mark one way. I return the stub unchanged and document that in-process calls stay synchronous. Wrapping it just to fake asynchrony would mean adding threading, which this file does not own.

Ordering is the edge case to think about. Binder delivers one-way calls to the same binder object in order, so `startJourneyDetailed` followed by `pauseLogging` through the async proxy still reaches the service in that order. A synchronous getter issued right after a one-way `stopLogging`, however, can run on another binder thread before the stop is handled. `getState` may therefore still report the old state. Callers that need confirmation should poll or use the default proxy. I keep the comment on `remote` accurate by noting the exception for void calls.

Two examples make the difference concrete. Suppose `startJourneyDetailed(null, "Morning", "u1", null)` is called on a proxy from `asInterface(binder)`. Today and afterwards it transacts with flags 0 and waits for the service, and if the service throws an `IllegalStateException`, `readException` rethrows it in the caller. On a proxy from `asInterface(binder, true)`, the same call transacts with `FLAG_ONEWAY` and a null reply. It returns as soon as the call is queued, and that exception never reaches the caller. `getState()` on either proxy still transacts with flags 0 and reads the int from the reply.

A test should pin down several things with a fake `IBinder` that records the flags and reply it receives. `asInterface(binder)` must still pass 0 and a non-null reply for every method. With the option set, the five void methods must pass `FLAG_ONEWAY` and a null reply with the same token and arguments. The getters must still pass 0. A binder whose `queryLocalInterface` returns a stub must get that stub back from both overloads.

@@ -34,8 +34,9 @@
     void startJourneyDetailed(String journeyId, String journeyName, String journeyUserId, String groupId) throws RemoteException;
 
     /**
-     * Carries no arguments and no result; the proxy still waits for the reply, so an exception
-     * reported by the service reaches the caller.
+     * Carries no arguments and no result; a default proxy still waits for the reply, so an
+     * exception reported by the service reaches the caller. A proxy made with asyncControl set
+     * returns at once and never sees such an exception.
      */
     void pauseLogging() throws RemoteException;
 
@@ -108,8 +109,20 @@
 
         /**
          * The local stub when the binder lives in this process, a proxy otherwise, null for null.
+         * Every call on the proxy waits for the service's reply.
          */
         public static GpsLoggerService asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but with asyncControl set the proxy sends the calls that
+         * return nothing (startJourney, startJourneyDetailed, pauseLogging, setJourneyName and
+         * stopLogging) one way: they return as soon as the call is queued, and an exception
+         * thrown by the service is not reported back. Calls that return a value always wait.
+         * The local stub is returned unchanged, so in-process calls stay synchronous.
+         */
+        public static GpsLoggerService asInterface(IBinder obj, boolean asyncControl) {
             if (obj == null) {
                 return null;
             }
@@ -120,7 +133,7 @@
                 return (GpsLoggerService) local;
             }
             // A binder from another process: every call will go through parcels.
-            return new Proxy(obj);
+            return new Proxy(obj, asyncControl);
         }
 
         @Override
@@ -225,12 +238,38 @@
         private static class Proxy implements GpsLoggerService {
             /**
              * The remote binder; transact is called with flags 0, so each call blocks until the
-             * service returns.
+             * service returns, except the void calls when asyncControl is set.
              */
             private final IBinder remote;
 
-            Proxy(IBinder remote) {
+            /** When set, send passes FLAG_ONEWAY and waits for no reply. */
+            private final boolean asyncControl;
+
+            Proxy(IBinder remote, boolean asyncControl) {
                 this.remote = remote;
+                this.asyncControl = asyncControl;
+            }
+
+            /**
+             * Sends a call that returns nothing. By default it goes through call and the reply is
+             * recycled right away, after its header has been checked; with asyncControl it is sent
+             * one way with no reply parcel, and returns once the binder has queued it.
+             */
+            private void send(int code, String... args) throws RemoteException {
+                if (!asyncControl) {
+                    call(code, args).recycle();
+                    return;
+                }
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    for (String arg : args) {
+                        data.writeString(arg);
+                    }
+                    remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
@@ -269,19 +308,17 @@
 
             @Override
             public void startJourney(String journeyName, String journeyId, String journeyDescription) throws RemoteException {
-                // With no result to read, the reply is recycled right away; the call has still
-                // waited for and checked the reply header.
-                call(TRANSACTION_startJourney, journeyName, journeyId, journeyDescription).recycle();
+                send(TRANSACTION_startJourney, journeyName, journeyId, journeyDescription);
             }
 
             @Override
             public void startJourneyDetailed(String journeyId, String journeyName, String journeyUserId, String groupId) throws RemoteException {
-                call(TRANSACTION_startJourneyDetailed, journeyId, journeyName, journeyUserId, groupId).recycle();
+                send(TRANSACTION_startJourneyDetailed, journeyId, journeyName, journeyUserId, groupId);
             }
 
             @Override
             public void pauseLogging() throws RemoteException {
-                call(TRANSACTION_pauseLogging).recycle();
+                send(TRANSACTION_pauseLogging);
             }
 
             @Override
@@ -313,7 +350,7 @@
 
             @Override
             public void setJourneyName(String journeyId) throws RemoteException {
-                call(TRANSACTION_setJourneyName, journeyId).recycle();
+                send(TRANSACTION_setJourneyName, journeyId);
             }
 
             @Override
@@ -351,7 +388,7 @@
 
             @Override
             public void stopLogging() throws RemoteException {
-                call(TRANSACTION_stopLogging).recycle();
+                send(TRANSACTION_stopLogging);
             }
         }
     }
